Looking up a local contact by phone number only succeeds when the stored text is identical, so a contact saved with spaces, dashes or a country prefix is treated as unknown. Both by-number lookups should recognise such contacts, while numbers that already match exactly keep resolving to the same contact.

isLocalContactByNumber queries the phone rows with Phone.NUMBER + " = ?", which is a plain text comparison. getContactIdByNumber applies the same rule, as its comment says, and gives 0 when no row equals the argument. People type numbers into their address book in many formats. With "138 0013 8000" stored and "13800138000" passed in, the first method answers false and the second 0, although it is the same number.

The platform already has a query for this: PhoneLookup.CONTENT_FILTER_URI, which applies the provider's caller-id comparison. Stripping separators from the argument myself would not help, because the formatting sits in the stored value. I don't want to replace the exact query outright, though. The lookup is deliberately loose and can return several contacts, so its first row might differ from the one an exact match gives today. Exact match therefore stays first, and the lookup runs only after it misses. With that in getContactIdByNumber, isLocalContactByNumber can simply ask whether the id is non-zero, so the two cannot disagree. This relies on real contact ids never being 0, which the existing "0 means none" convention already assumes.

For the example above, the exact query still misses, the lookup then finds the row, and the methods give that contact's id and true. If "13800138000" is stored as is, the id comes from the exact query as before. An empty string has nothing to look up, so after an exact miss it returns 0 without building a lookup address. The number has to go through Uri.encode, since characters such as "#" or "/" would otherwise distort the path. The lookup cursor needs closing whether or not it has a row.

Failures keep their handling: isLocalContactByNumber still logs and answers false, and getContactIdByNumber still lets query exceptions through. Both comments describe equality and must change. A test should pin down an exact match winning over a loose one, a stored number with spaces, an unknown number and the empty string. How far a country prefix is tolerated is the provider's decision, so that case is best checked on a device.

@@ -107,23 +107,12 @@
 	}
 	
 	/**
-	 * Matches the stored number exactly, so the same number stored with different spacing or a
-	 * prefix does not count; any failure reads as false.
+	 * True when getContactIdByNumber finds a contact, so the same number stored with different
+	 * spacing or a prefix counts too; any failure reads as false.
 	 */
 	public static boolean isLocalContactByNumber(String number){
-		String[] projection = { ContactsContract.Contacts.DISPLAY_NAME  };
 		try{
-			Cursor c = MyApplication.getInstance().getContentResolver().query(Phone.CONTENT_URI, projection, Phone.NUMBER +" = ?", new String[] { number }, null);
-			if(c == null){
-				return false;
-			}
-			if(!c.moveToFirst()){
-				c.close();
-				return false;
-			}else{
-				c.close();
-				return true;
-			}
+			return getContactIdByNumber(number) != 0l;
 		}catch (Exception e){
 			Log.error(AppConfig.TAG,e.getMessage(),e);
 		}
@@ -153,8 +142,9 @@
 		return false;
 	}
 	/**
-	 * Returns the contact id of the first phone row whose number equals the argument, or 0 when
-	 * none does; unlike the two checks above, query exceptions are not caught here.
+	 * Returns the contact id of the first phone row whose number equals the argument, else of the
+	 * first contact the provider's phone lookup matches, or 0 when there is none; unlike the two
+	 * checks above, query exceptions are not caught here.
 	 */
 	public static long getContactIdByNumber(String number){
 		String[] projection = { ContactsContract.Contacts.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
@@ -172,7 +162,21 @@
 		if(c!=null && !c.isClosed()){
 			c.close();
 		}
-		return 0l;
+		if(number.length() == 0){
+			return 0l;
+		}
+		
+		// No identical text stored: let the provider compare the numbers regardless of formatting.
+		long lookupId = 0l;
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		c = MyApplication.getInstance().getContentResolver().query(lookupUri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		if(c != null){
+			if(c.moveToFirst()){
+				lookupId = c.getLong(0);
+			}
+			c.close();
+		}
+		return lookupId;
 		
 	}
 
